One odd entry in a provider's model list makes the whole refresh fail. If any entry has no id, discovery throws and every good model is lost. A reply that is a bare JSON array instead of an object with "data" also fails, and a successful status carrying only an error object hides the server's message behind a JSON complaint. Skip entries whose id is missing, null or blank, accept the bare array, and when there is no list, or no usable id in a non-empty one, fail with the server's message or the start of the reply. Empty lists and HTTP error texts stay as they are.

The generic branch of fetch reads the reply body, takes getJSONArray("data") from it, and maps every index through getJSONObject and getString("id"). All of these calls are the strict org.json accessors, so the first thing that does not match throws a JSONException. There is no middle ground: either every entry is well formed, or the caller gets nothing at all. That strictness is a poor fit for endpoints that only claim to be compatible, and the CUSTOM provider can point at any of them.

Take a body of {"data":[{"id":"models/alpha"},{"object":"model"},{"id":"beta"}]}. Under the present lines the second entry makes getString("id") throw, and both alpha and beta are lost. With tolerant reading, the second entry is skipped and the ids are alpha and beta, with the "models/" prefix stripped as it is today. A body of [{"id":"alpha"}] fails even earlier, because JSONObject(body) rejects an array. It should simply give alpha.

The third case is a reply with a 2xx code and a body of {"error":{"message":"quota exhausted"}}. The read function only looks for error.message when the code is outside 200..299, so this body passes through and getJSONArray("data") then complains that data is absent. The useful text is in the body, but the user never sees it. I want this case to end in an exception reading "No model list in reply: quota exhausted".

I could wrap the existing mapping in runCatching per entry, but that only covers the first case, and it would swallow any failure without saying which ones are expected. I prefer a small private function that parses the body with JSONTokener, accepts either a JSONArray at the root or a "data" array inside a JSONObject, and uses the opt accessors for the entries. JSONTokener belongs to org.json, which the file already uses, so there is no new dependency. A truncated object still throws from the tokener as a JSONException, and I leave that alone.

Being tolerant must not turn into silence. If a server renames its id field, every entry is skipped, and an empty result would look like a provider with no models. RefreshModelList builds its list from ModelCatalog.defaults(p, fresh.chat) plus something more, so a false empty result would probably make it drop models that still exist. Therefore a non-empty array without a single usable id has to throw, as it mostly does today. A genuinely empty array, as in {"data":[]}, gives an empty list now and must go on doing so.

The definition of a usable id needs some care. An explicit null is awkward, because depending on the org.json implementation getString either throws or probably returns the text "null". Checking isNull("id") covers the missing key and the null value together. After that, optString reads the value, and it also turns a numeric id into text instead of failing on it. The blank check has to come after removePrefix, since an id of just "models/" becomes an empty string. At present an empty id goes into the list as it stands, so dropping it is a deliberate change. distinct() stays last and still keeps the first occurrence of each id.

For the error text, read already has the right rule: error.message if the body parses that way, otherwise body.take(200). I move that expression into a helper that both read and the new function call, so the two places cannot drift apart. The text after "HTTP $code: " is produced by the same expression as before, so the messages for failed requests do not change. I considered also handling an error given as a plain string, but that would alter those HTTP messages, and the raw body already shows the string.

For callers, the signature of fetch and the Result type stay the same, and a well-formed reply gives the same ids in the same order to the filters that follow, including the claude-desktop/ one. What differs is the exception type when there is no list or no usable id: it becomes a plain Exception, like the one read throws, instead of a JSONException. A caller that catches JSONException specifically would notice, which I think is unlikely but should be checked.

Tests should pin down the mixed list above, the bare array, and the null, blank and "models/" ids. They should also cover {"data":[]} returning an empty list, {"data":[{"object":"model"}]} throwing, and the error object under a 200 code surfacing its message. One check that a 401 with a JSON error body still reads "HTTP 401: " followed by the server's message guards the shared helper. The overview comment at the top mentions only the "data" array, so it has to describe the new rules as well.

@@ -2,14 +2,17 @@
  * Discovers model ids per provider and splits them into chat and image lists. The CHATGPT and
  * CLAUDE providers delegate to CodexLink and ClaudeApi, and LOCAL returns empty lists. Every other
  * provider gets a GET on "{base}/models" with an optional bearer key, and the ids are read from
- * the JSON "data" array. Failures surface as thrown exceptions, and defaults() narrows the chat
- * list afterwards.
+ * the JSON "data" array, or from the body itself when it is a bare array. Entries without a usable
+ * id are skipped. Failures, including a reply that holds no model list, surface as thrown
+ * exceptions, and defaults() narrows the chat list afterwards.
  */
 package com.pelnono.chat
 
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /** Live model discovery plus defaults, keyed off the configured keys/sign-in. */
 object ModelCatalog {
@@ -53,11 +56,7 @@
             val apiKey = if (p == Provider.DESKTOP) s.desktopKey() else s.key(p)
             // With a blank key, no Authorization header is sent at all.
             if (apiKey.isNotBlank()) c.setRequestProperty("Authorization", "Bearer ${apiKey}")
-            val body = read(c)
-            val arr = JSONObject(body).getJSONArray("data")
-            // For example, "models/gemini-2.5-pro" becomes "gemini-2.5-pro"; distinct() keeps the
-            // first occurrence of each id.
-            val ids = (0 until arr.length()).map { arr.getJSONObject(it).getString("id").removePrefix("models/") }.distinct()
+            val ids = modelIds(read(c))
             if (p == Provider.DESKTOP) {
                 // claude-desktop/ ids are left out; no shape filter, no image list.
                 Result(ids.filterNot { it.startsWith("claude-desktop/") }, emptyList())
@@ -65,6 +64,30 @@
                 Result(ids.filterNot { NOT_CHAT.containsMatchIn(it) }.sorted(), ids.filter { IMAGE.containsMatchIn(it) }.sorted())
             }
         }
+    }
+
+    /**
+     * Reads the ids from a successful "/models" reply. The list is either the "data" array of a
+     * JSON object or the whole body. Entries that are not objects, or whose id is missing, null or
+     * blank, are skipped, so that one odd entry does not cost the rest of the list. A reply without
+     * a list, or with entries but no usable id among them, throws; only an empty list gives an
+     * empty result.
+     */
+    private fun modelIds(body: String): List<String> {
+        val root = JSONTokener(body).nextValue()
+        val arr = root as? JSONArray ?: (root as? JSONObject)?.optJSONArray("data")
+            ?: throw Exception("No model list in reply: ${errorDetail(body)}")
+        val ids = (0 until arr.length())
+            .mapNotNull { arr.optJSONObject(it) }
+            // isNull() is true both for a missing id and for an explicit JSON null.
+            .filterNot { it.isNull("id") }
+            // For example, "models/some-model" becomes "some-model"; distinct() keeps the first
+            // occurrence of each id.
+            .map { it.optString("id").removePrefix("models/") }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (ids.isEmpty() && arr.length() > 0) throw Exception("No usable model id in reply: ${errorDetail(body)}")
+        return ids
     }
 
     fun defaults(p: Provider, chat: List<String>): List<String> = when (p) {
@@ -79,9 +102,16 @@
         val code = c.responseCode
         // A missing error stream yields an empty body instead of a null.
         val body = (if (code in 200..299) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
-        // Uses error.message from a JSON error body if one parses, and otherwise the first 200
-        // characters of the raw body.
-        if (code !in 200..299) throw Exception("HTTP $code: ${runCatching { JSONObject(body).getJSONObject("error").getString("message") }.getOrNull() ?: body.take(200)}")
+        if (code !in 200..299) throw Exception("HTTP $code: ${errorDetail(body)}")
         return body
     }
+
+    /**
+     * Uses error.message from a JSON error body if one parses, and otherwise the first 200
+     * characters of the raw body.
+     */
+    private fun errorDetail(body: String): String {
+        val message = runCatching { JSONObject(body).getJSONObject("error").getString("message") }.getOrNull()
+        return message ?: body.take(200)
+    }
 }
